The lead id dialog colours a fixed stretch of the message, characters 7 to 16, rather than the lead id itself. If the id is shorter or longer than expected, or a translation moves it, the wrong characters get coloured. A message shorter than 16 characters makes the dialog crash while it is being built. Users also cannot copy the id, so they have to retype it before pressing Next.

The id should be highlighted wherever it actually appears in the message, however long it is. A long press on the message should put the id on the clipboard.

Today showLeadId formats R.string.lead_id_generated with the lead id and puts the plain string into binding.leadIdDisplay. It then reads the text back out of the TextView and wraps it in a SpannableStringBuilder. It applies a ForegroundColorSpan in colorPrimary over the fixed range 7 to 16 with flags 18, and sets the builder back on the view. The comment beside the span says exactly that: it colours characters 7 to 16 of the message. Nothing in the method looks at where the id sits or how long it is.

That fixed range probably matched one template and one id length at some point, but it encodes two assumptions the code never checks. The first is that the id starts at index 7. The second is that the id plus its surroundings fill nine characters. A longer id has its tail left uncoloured. A shorter id drags the following words into the highlight. A translated template that puts the id later in the sentence gets an unrelated run of letters coloured. If the formatted message is shorter than 16 characters, SpannableStringBuilder.setSpan rejects the range with an IndexOutOfBoundsException. That exception is thrown from inside onCreateView, so the dialog never appears.

Here is an example. Suppose the formatted message were "Your lead L-42 is ready". Under the present lines the span covers indices 7 up to 16, which is "ad L-42 i": the end of "lead", the id, and the first letter of "is". Under the new lines the id is found at index 10, and exactly "L-42", from 10 to 14, is coloured. For a message like "Lead L-42", which is nine characters long, the present code throws. The new code colours indices 5 to 9 and shows the dialog normally.

The fix is to find the id in the text that is actually shown, instead of trusting a constant. I write a small static helper, highlightLeadId. It takes the builder, the id and the colour and walks the text with indexOf. It puts one span on each occurrence and continues the search from the end of the previous match, so a template that repeats the id colours every copy. If the id does not occur at all, for example in a template that forgot the placeholder, the text stays plain. That is better than colouring a random range or crashing.

One edge case needs an explicit guard. Companion.newInstance only rejects a null id through checkNotNullParameter, so an empty string can still arrive. indexOf("") returns the index the search starts from, so a loop that advances to start plus length would never move forward. The helper therefore returns immediately for an empty id and leaves the message unstyled.

I considered keeping the current flow and only computing the start and end from format.indexOf(leadId). That fixes the common case but still colours just the first occurrence and still needs the empty-id guard. It also leaves the set-read-set dance in place. That dance exists only so getText() can hand back the formatted string, and the method already holds that string in format. Building the SpannableStringBuilder straight from format removes the first setText, the second round of binding checks and the read-back. The id is then searched for in exactly the characters that end up on screen. After that change the second "display = currentBinding.leadIdDisplay" lookup and its comment about replacing the plain text no longer describe anything. The tail of the method becomes a single display.setText(builder) on the view it already fetched.

For the span flags I switch from the literal 18, which is SPAN_INCLUSIVE_INCLUSIVE, to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The message is never edited after it is set, so the choice does not change what the user sees. Exclusive bounds describe the intent better: the colour belongs to the id and should not spread to text inserted next to it. Naming the constant also removes a magic number. This needs an import of android.text.Spanned.

The second half of the change is copying the id. The dialog's only purpose is to hand the user a freshly generated id, and it cannot be dismissed except through btnNext. Once it is gone the id is only wherever the caller keeps it. A long press on leadIdDisplay is a natural gesture for copying. It needs no layout change, which matters because I only want to touch this class and not the dialog_lead_id_generated layout or the binding class.

The copy itself goes into copyLeadIdToClipboard. It reads the leadId field, which onCreateView has already filled from the LeadID argument, and gets the clipboard service from the clicked view's context. It puts a plain-text ClipData on it. The method returns false when there is no id or when the service is not a ClipboardManager, so the long press falls through to whatever the view would do by default. On success it returns true. The clip label "LeadID" reuses the argument key. It is an internal label, not a stored format, and nothing reads it back.

Feedback needs some thought. Newer Android releases show their own confirmation when something is copied, but older ones do not. A Toast would need a message string, and adding a resource is outside the scope of this class. Hard-coding English text would bypass the app's translations. A LONG_PRESS haptic tick through performHapticFeedback gives a confirmation on every release without any text, so I use that and import HapticFeedbackConstants. The clipboard classes come from android.content, next to the Context import already there.

The listener is registered in onCreateView right after the btnNext listener, in the same anonymous-class style. It is attached before the final binding lookup that returns the root. setOnLongClickListener makes the TextView long-clickable by itself, so no other view attribute has to change. The btnNext listener is untouched. It still only dismisses the dialog and reports nothing back, so the comment above it stays true. Cancelability, the argument handling and the NPE on a missing id all stay as they are.

For callers nothing changes in how the dialog is created. NewLeadActivity and BaseFragment still call companion.newInstance(leadId) with the same signature. The test that looks up the dialog and asserts that binding.leadIdDisplay's text contains the lead id still passes, because the text shown is the same formatted string, now carrying spans in different places. The binding field stays public with the same name, so the test's direct access to it keeps compiling.

Three comments need updating so they do not become false. The file header says showLeadId "highlights part of the text", which becomes every occurrence of the id, and it should mention the long press. The comment on the span line is replaced. The doc on the leadId field gains a note that this value is also what the long press copies, since the field now has a second reader.

A test should pin down several cases. It should check that the ForegroundColorSpan on leadIdDisplay's text starts at the index where the id appears and ends at that index plus the id's length. It should check that an id long enough to run past index 16 is coloured in full. It should check that a message shorter than 16 characters no longer throws. It should check that a template repeating the id gets one span per copy. And it should check that a long press on leadIdDisplay leaves the clipboard's primary clip holding the bare id and returns true.

@@ -1,16 +1,21 @@
 /*
  * Non-cancelable dialog that tells the user a lead id was generated. Companion.newInstance stores
  * the id in the arguments Bundle under LeadID. onCreateView inflates the layout and reads the id
- * back, and showLeadId formats R.string.lead_id_generated with it and highlights part of the text
- * in colorPrimary. The only way out is btnNext, which dismisses the dialog.
+ * back, and showLeadId formats R.string.lead_id_generated with it and highlights every occurrence
+ * of the id in colorPrimary. A long press on the message copies the id to the clipboard. The only
+ * way out is btnNext, which dismisses the dialog.
  * BaseFragment.showLeadIdDialog creates and shows it.
  */
 package com.cyberix.gelsalesapp.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
     private HashMap viewCache;
     /**
      * Set only from the LeadID argument. If no arguments were given it stays null, and
-     * onCreateView throws.
+     * onCreateView throws. It is also the text that a long press on the message copies.
      */
     private String leadId;
     /**
@@ -57,35 +62,63 @@
 
         TextView display = currentBinding.leadIdDisplay;
         Intrinsics.checkNotNullExpressionValue(display, "binding.leadIdDisplay");
-        // The plain text is set first so that getText() returns the formatted string to wrap in a
-        // SpannableStringBuilder.
-        display.setText(format);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        display = currentBinding.leadIdDisplay;
-        Intrinsics.checkNotNullExpressionValue(display, "binding.leadIdDisplay");
-        CharSequence text = display.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The styled copy is built straight from the formatted string, so the id is searched for in
+        // exactly the text that ends up on screen.
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
         }
 
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        // colours characters 7 to 16 of the message in the primary colour
-        builder.setSpan(new ForegroundColorSpan(color), 7, 16, 18);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        display = currentBinding.leadIdDisplay;
-        Intrinsics.checkNotNullExpressionValue(display, "binding.leadIdDisplay");
-        // Setting the builder replaces the plain text with the styled copy.
+        // Colours every occurrence of the lead id itself, wherever the message template puts it
+        // and however long the id is.
+        highlightLeadId(builder, leadId, color);
         display.setText(builder);
+    }
+
+    /**
+     * Spans every occurrence of leadId in the builder with the given colour. An empty id, or one
+     * the message does not contain, leaves the text unstyled instead of colouring an unrelated
+     * range.
+     */
+    private static void highlightLeadId(SpannableStringBuilder builder, String leadId, int color) {
+        // indexOf("") matches at every position, so an empty id would never advance the search.
+        if (leadId.length() == 0) {
+            return;
+        }
+
+        String text = builder.toString();
+        int start = text.indexOf(leadId);
+        while (start >= 0) {
+            int end = start + leadId.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(leadId, end);
+        }
+
+    }
+
+    /**
+     * Puts the bare lead id on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press falls through to the view's default handling.
+     */
+    private final boolean copyLeadIdToClipboard(View view) {
+        String id = this.leadId;
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("LeadID", id));
+        // Only newer releases confirm copies themselves, so a haptic tick tells the user on every
+        // release that the long press did something.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -133,6 +166,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        // A long press on the message copies the lead id, so the user does not have to note it
+        // down before the dialog is dismissed.
+        currentBinding.leadIdDisplay.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                return LeadIdGeneratedDialogFragment.this.copyLeadIdToClipboard(it);
+            }
+        }));
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
         return currentBinding.getRoot();
     }
 
